The config download depends on the Apache HTTP client. Android has deprecated that client and no longer puts it on the default classpath. Any app that embeds the SDK without opting into the legacy library can hit a class-loading Error during an ad request. The catch clauses here do not handle an Error, so the background thread dies instead of reporting "no ad". The download should use only the platform's standard HTTP stack. It must keep today's behaviour: 200-only success, both 10-second timeouts, the User-Agent, redirects being followed, the body charset, and a null result on every failure.

Today `downloadConfig` builds a `BasicHttpParams` with a 10000 ms connection timeout and a 10000 ms socket timeout, then creates a `DefaultHttpClient`. It issues an `HttpGet` with the `http.agent` system property as User-Agent. On status 200 it turns the entity into a string with `EntityUtils.toString`. Every other status is turned into an `IOException` carrying the code. The connection manager is shut down on both branches, and both catch clauses log the problem and leave `str` null.

The weakness is the dependency, not the control flow. All of `org.apache.http` is deprecated on Android and has been taken off the default classpath. An app that embeds this library therefore probably has to declare the legacy library itself. If it does not, resolving `DefaultHttpClient` fails with an Error rather than an Exception. Neither the catches in `downloadConfig` nor the outer `catch (final Exception e)` in `doInBackground` would stop that. The request would then crash the AsyncTask instead of reaching `AdLoader.processAds` with a null list.

I am moving the method onto `java.net.HttpURLConnection`, which is part of the standard library and always present. I am not pulling in another HTTP library, because the file should only rely on what it already uses or on the platform. All seven Apache imports go away. `HttpURLConnection`, `URL`, `MalformedURLException`, `InputStream`, `ByteArrayOutputStream` and `java.nio.charset.Charset` come in.

A plain swap would quietly change three behaviours, so each gets explicit handling. First, redirects. The Apache client follows redirects on a GET by itself, including a hop from http to https. `HttpURLConnection` only follows redirects that keep the same protocol. If the config host ever sends a plain-http request on to https, a naive swap would turn a working request into a 302 failure. I therefore switch off instance redirects and follow them myself.

A small `getRedirectUrl` helper accepts 301, 302, 303 and 307. It needs a non-empty Location header and resolves that header against the current URL, so relative locations work. It only accepts http or https targets. Anything else returns null, and the caller turns that into the same "Server Error. Response code:" IOException as today. A `MAX_REDIRECTS` bound of 5 keeps a redirect loop from running until the timeouts expire. Going over the bound is also an IOException, so the method still returns null.

Second, the body charset. When the reply names no charset, `EntityUtils.toString` falls back to ISO-8859-1, and `AdConfigParser` receives whatever string that produces. I keep that default in a `DEFAULT_CHARSET` constant. A `getCharset` helper reads the `charset=` parameter from `getContentType()`, ignoring case and surrounding quotes. It keeps the name only if `Charset.isSupported` accepts it. An illegal or unknown name falls back to the default instead of throwing, because `Charset.isSupported` can itself throw an `IllegalArgumentException` subclass for malformed names. For example, "text/xml; charset=UTF-8" gives UTF-8 under both the old and new lines. A bare "text/xml" gives ISO-8859-1 under both, and "text/xml; charset=\"utf-8\"" gives utf-8.

Third, the request headers and caching. `setRequestProperty` may reject a null value. The Apache code passed `System.getProperty("http.agent")` straight through, so I only set the header when the property is non-null. `setUseCaches(false)` keeps a response cache the host app may have installed from serving a stale config. The Apache client had no cache, so fresh fetches stay the norm.

The timeouts become `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 10000. They map onto `setConnectTimeout` and `setReadTimeout`, so the doc comment's "10-second connection and read timeouts" stays true. The `http.keepAlive` property is set exactly as before, and `HttpURLConnection` honours it as well. The comment about it being process-wide therefore stays accurate.

`openConnection` casts the result of `url.openConnection()` only after checking that it really is an `HttpURLConnection`. Otherwise it throws an IOException, so a config URL with an odd scheme is logged through the IOException branch rather than a ClassCastException. A malformed link now surfaces as `MalformedURLException`, which is also an IOException. Under Apache it was more likely an `IllegalArgumentException` from `HttpGet`. Either way it is logged and yields null, so callers see no difference.

Connection cleanup moves into a `finally` that disconnects whichever connection is current. Each redirect hop disconnects its own connection before the next one opens, and I null the variable so the finally does not act on a stale one. `readBody` drains the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and closes the stream in its own finally. The body is therefore read completely before the connection is released, as the old comment about shutdown promised. That comment now describes the new release step instead of the connection manager.

Worked through with one input, a link that answers 302 with "Location: https://…/config.xml". The present lines follow the hop inside the Apache client and return the XML. A bare `HttpURLConnection` swap would stop at the 302 and return null. The new lines resolve the location, see https, open a second connection, receive 200 and return the body. A link that answers 404 gives "Server Error. Response code:404" and null under both old and new code. A server that keeps redirecting to itself throws on the sixth hop and returns null.

The debug branch in `doInBackground` still calls `downloadConfig(Constants.DEBUG_CONFIG_BASE_URL)`, and the real branch still passes the URL from `getConfigUrlWithParams`. The signature and the null-on-failure contract are unchanged, so `RequestTask` and `AdLoader` need nothing. The `SdkLog.d` line with the downloaded string stays on the success path. The 200 check now uses `HttpURLConnection.HTTP_OK`, which is the same value. One edge case is a garbled status line, for which `getResponseCode()` returns -1. That is not a redirect code, so it becomes "Response code:-1" and null, the same outcome a non-200 status has today.

A test should pin down several cases against a local server. A 200 reply with and without a charset parameter should give the right decoding. A 500 should give null. A relative 302 should be followed. A redirect loop should stop and give null. A Location with a non-http scheme should be refused. It is also worth asserting that a missing `http.agent` property does not fail the request.

@@ -24,26 +24,34 @@
 import com.talbezo.library.utils.UserInfos;
 import com.talbezo.library.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AdRequester {
 
 	private static String TAG = "AdRequester";
+
+	/**
+	 * Settings for the config download.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 	private Context context = null;
   private AdRequest adRequest = null;
@@ -235,34 +243,40 @@
 
 	/**
 	 * Returns the body only for HTTP 200. Any other status becomes an IOException and ends in
-	 * null, as do network errors and the 10-second connection and read timeouts.
+	 * null, as do network errors and the 10-second connection and read timeouts. Redirects are
+	 * followed up to MAX_REDIRECTS times, also between http and https.
 	 */
 	private String downloadConfig(final String link) {
 		String str = null;
+		HttpURLConnection connection = null;
 		try {
 			// This sets a process-wide system property, so it applies to other HTTP connections in
 			// the app too.
 			System.setProperty("http.keepAlive", "false");
-			final HttpParams httpParameters = new BasicHttpParams();
-			final int timeoutConnection = 10000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			final int timeoutSocket =  10000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			final DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-			final HttpGet httpGet = new HttpGet(link);
-			final String userAgent = System.getProperty("http.agent");
-			httpGet.setHeader("User-Agent", userAgent);
-			final HttpResponse httpResponse = httpClient.execute(httpGet);
-			final int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				// The body is read into a string before the connection manager is shut down, since
-				// shutdown releases the connection.
-				str = EntityUtils.toString(httpResponse.getEntity());
-				httpClient.getConnectionManager().shutdown();
-        SdkLog.d(TAG, "String downloaded: " + str);
-      } else {
-				httpClient.getConnectionManager().shutdown();
-				throw new IOException("Server Error. Response code:" + statusCode);
+			URL url = new URL(link);
+			int redirects = 0;
+			while (true) {
+				connection = openConnection(url);
+				final int statusCode = connection.getResponseCode();
+				if (statusCode == HttpURLConnection.HTTP_OK) {
+					// The body is read completely before the connection is released in the finally
+					// block below.
+					str = readBody(connection);
+					SdkLog.d(TAG, "String downloaded: " + str);
+					break;
+				}
+				final URL redirectUrl = getRedirectUrl(url, connection, statusCode);
+				if (redirectUrl == null) {
+					throw new IOException("Server Error. Response code:" + statusCode);
+				}
+				redirects++;
+				if (redirects > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects. Last response code:" + statusCode);
+				}
+				SdkLog.d(TAG, "Following redirect to " + redirectUrl);
+				connection.disconnect();
+				connection = null;
+				url = redirectUrl;
 			}
 		} catch (IOException e) {
 			SdkLog.e(TAG, "IOException retrieving config file from url " + link, e);
@@ -270,8 +284,115 @@
 		} catch (Exception e) {
 			SdkLog.e(TAG, "Error retrieving config file from url " + link, e);
 			str = null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return str;
+	}
+
+	/**
+	 * Opens a GET connection with the download timeouts and the system User-Agent. Redirects are
+	 * not followed here, downloadConfig handles them so http and https hops are treated alike.
+	 */
+	private static HttpURLConnection openConnection(final URL url) throws IOException {
+		final Object opened = url.openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("Unsupported protocol: " + url.getProtocol());
+		}
+		final HttpURLConnection connection = (HttpURLConnection) opened;
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setRequestMethod("GET");
+		connection.setUseCaches(false);
+		connection.setInstanceFollowRedirects(false);
+		final String userAgent = System.getProperty("http.agent");
+		if (userAgent != null) {
+			connection.setRequestProperty("User-Agent", userAgent);
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns the target of a 301, 302, 303 or 307 reply, resolved against the current url, or
+	 * null when the status is no redirect or the location is missing, invalid or not http(s).
+	 */
+	private static URL getRedirectUrl(final URL current, final HttpURLConnection connection, final int statusCode) {
+		if (statusCode != HttpURLConnection.HTTP_MOVED_PERM
+				&& statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+				&& statusCode != HttpURLConnection.HTTP_SEE_OTHER
+				&& statusCode != HTTP_TEMPORARY_REDIRECT) {
+			return null;
+		}
+		final String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			final URL target = new URL(current, location);
+			final String protocol = target.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				SdkLog.i(TAG, "Unsupported redirect location: " + location);
+				return null;
+			}
+			return target;
+		} catch (MalformedURLException e) {
+			SdkLog.i(TAG, "Invalid redirect location: " + location);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole response body and decodes it with the charset of the Content-Type header.
+	 */
+	private static String readBody(final HttpURLConnection connection) throws IOException {
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), getCharset(connection.getContentType()));
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					SdkLog.i(TAG, "Error closing config stream.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or DEFAULT_CHARSET when none is named or
+	 * the named one is invalid or unsupported.
+	 */
+	private static String getCharset(final String contentType) {
+		if (contentType != null) {
+			final String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				final String part = parts[i].trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String charset = part.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						SdkLog.i(TAG, "Invalid charset in content type: " + contentType);
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
